quickSort always takes the last element of a range as its pivot and leaves values equal to it on one side. On an ascending list, or one full of repeated values, each step removes only one element, so time grows with the square of the length and the recursion goes as deep as the list is long. Large lists should sort quickly and with shallow recursion whatever their order. The signature and the ascending result must stay. The QuickSorter, Sorter and EventRecorder calls must still run for every finished range, though they may run a different number of times per sort.

The weakness sits in how quickSort picks and places its pivot. It reads p from index end, sweeps everything smaller to the front, exchanges the pivot into the gap at pi, and then recurses on begin to pIndex - 1 and pIndex + 1 to end. Only one element is settled per call. That is fine when p lands near the middle, but nothing in the code makes that likely.

The first bad case is a list that is already ascending. Take [1, 2, 3, 4, 5]. The pivot is 5, every other value is smaller, and the split is a range of four on the left and an empty range on the right. The same happens again with 4, 3 and 2, so there are four splits, ten comparisons against a pivot and five nested levels. For 10 000 ascending values the same arithmetic gives 49 995 000 comparisons and 10 000 nested levels, which probably puts the default thread stack at risk.

The second bad case is repetition. Take [7, 7, 7, 7]. The test is strictly less than p, so nothing moves, pi stays at 0, and the final exchange leaves an empty left range and three equal values on the right. Equal values therefore cost as much as sorted ones. This matters here because quickSortClassName feeds in the bytes of a class name, where letters, dots and the like come back again and again. That list is short, but quickSort is public and takes any List<Integer>.

I want three things together: a better pivot, one pass that settles every copy of the pivot, and a hard bound for inputs that still defeat the pivot choice. The first two fix the ordinary cases, and the third turns usually fast into always bounded.

For the pivot I take the median of the first, middle and last values. A random pivot would also break up sorted input, but it would make the number of splits differ from run to run, and every finished range triggers the QuickSorter, Sorter and EventRecorder calls. I prefer a sort that does the same thing each time for the same list.

For the partition I move to three bands: smaller values below pi, copies of the pivot from pi on, larger values after pEnd. The scan at i_index advances on a smaller or equal value. When it meets a larger one it exchanges it with the element at pEnd and stays where it is, because the value that has just arrived has not been looked at yet. Advancing there would be the classic mistake. The loop has to run while i_index <= pEnd, since the element at pEnd is still unexamined.

Because the pivot is a value taken from the range, the middle band is never empty, so both remaining ranges are strictly smaller and the recursion always ends. With [1, 2, 3, 4, 5] the median is 3, the left range holds 1 and 2, and the right range holds 4 and 5, for the moment in the order 5, 4. Each pair needs one more split, so there are three splits and three nested levels in total. With [7, 7, 7, 7] one pass marks the whole range as settled and both sides are empty.

A median of three can still be beaten by an arrangement built for it, so I give each path a budget of splits: twice the number of bits in the range size. For five elements that is 6, for 10 000 it is 28. When the budget is gone the remaining range is heap sorted in place. That caps the nesting at the budget and keeps the total work proportional to n log n. I considered recursing only into the smaller side and looping over the larger one, but that bounds only the stack and leaves the quadratic time in place. With the budget, the plain pair of recursive calls is already shallow enough.

Handing the range to Collections.sort on a subList would be shorter, but this class exists to show the steps itself and to move elements through swapElements. The heap sort keeps to that, and like the partition it calls swapElements only with the lower index first or with two equal indices. Both forms occur today: in [1, 2] the element at 0 is exchanged with itself. So I ask nothing new of StringUtils.copyListElement, whose body I still take on trust.

The calls in the else branch need care. At the moment they run once for each range of zero or one element, and for [1, 2, 3, 4, 5] that means five times. With fewer splits they run four times there, and for [7, 7, 7, 7] twice instead of four times. I see no sensible way to hold the old count while doing less splitting, so the change in frequency is accepted openly. A heap sorted range is finished too, so it makes the same calls once, and for that the three calls move into a small method of their own, in the same order.

Some of the program depends on this indirectly. app.sort46.QuickSorter calls quickSortClassName, and the leaf step in turn calls sortWithinLookupList on a QuickSorter. Whether those two paths meet still has to be checked, but if they do, fewer leaves can only mean less nested work. The callers I know of use quickSortClassName and sortStrings without arguments, and both keep their form.

The public entry stays quickSort(List<Integer>, int, int), and it only works out the budget and passes it on to a private method. An empty list arrives as begin 0 and end -1, giving a size of 0 and a budget of 0. That is harmless, because begin < end is tested before the budget is, so the range goes straight to the leaf calls as it does now. A null element still fails on unboxing once it is read.

Inside the heap, positions are counted from begin, so a range in the middle of a list must never touch its neighbours. The loop in siftDown runs while parent < size / 2. This guarantees that the left child exists and also keeps 2 * parent + 1 from overflowing on a very large range. The comments that describe the old partition, and the header that calls the quicksort the same as the one in SortHelper, stop being true and have to be reworded.

Tests should pin the outcome through the public method: ascending, descending, all equal, two distinct values, negatives, and lists of length 0, 1 and 2, each compared with a copy sorted by the standard library. One case should sort an inner range and confirm that the elements outside it are untouched. A long ascending list should finish without a StackOverflowError. Last, an arrangement built against the median of three should be included, since it is the one likely to exhaust the budget and reach the heap sort.

@@ -1,9 +1,10 @@
 /*
- * Provides the same string merge and Integer quicksort as SortHelper, with StringSortWorkloads,
- * Sorter, QuickSorter and EventRecorder calls placed around the steps. sortStrings splits a
- * literal, merges its halves through mergeSorted three times and branches on Assertions.areEqual.
- * quickSortClassName feeds the bytes of this class's canonical name into quickSort, whose
- * partition exchanges elements through swapElements. The class has no fields.
+ * Provides the same string merge as SortHelper and an Integer quicksort that stays fast on sorted
+ * and repetitive input, with StringSortWorkloads, Sorter, QuickSorter and EventRecorder calls
+ * placed around the steps. sortStrings splits a literal, merges its halves through mergeSorted
+ * three times and branches on Assertions.areEqual. quickSortClassName feeds the bytes of this
+ * class's canonical name into quickSort, whose three-way partition and heap sort fallback both
+ * exchange elements through swapElements. The class has no fields.
  */
 package app.sort36;
 
@@ -94,6 +95,25 @@
      */
     public void swapElements(List i, int j, int k) {
         StringUtils.copyListElement(i, k, j, (Integer) i.get(j), k);
+    }
+
+    /**
+     * Returns the median of the first, middle and last values of the range, so that ascending and
+     * descending ranges split near their middle. The result is always a value of the range.
+     */
+    private int medianOfThree(List<Integer> i, int begin, int end) {
+        final int first = i.get(begin);
+        final int middle = i.get(begin + (end - begin) / 2);
+        final int last = i.get(end);
+        return Math.max(Math.min(first, middle), Math.min(Math.max(first, middle), last));
+    }
+
+    /**
+     * Returns how many nested splits a range of the given size may use before quickSort gives up on
+     * partitioning it: twice the number of bits in size, for example 6 for five elements.
+     */
+    private int splitLimit(int size) {
+        return 2 * (Integer.SIZE - Integer.numberOfLeadingZeros(size));
     }
 
     /**
@@ -113,6 +133,8 @@
         }
         final List<Integer> mutableIntList = ListConverter.toMutableList(dynamicList);
 
+        // A class name repeats many of its characters, so many of these values are equal; quickSort
+        // settles all copies of a pivot value in one pass.
         final List<Integer> i = mutableIntList;
         quickSort(i, 0, i.size() - 1);
 
@@ -200,48 +222,115 @@
     }
 
     /**
-     * In-place Lomuto quicksort over begin to end inclusive, partitioning as SortHelper.quickSort
-     * does. A range of zero or one element takes the else branch, which runs the QuickSorter,
-     * Sorter and EventRecorder calls once per such leaf.
+     * In-place ascending quicksort over begin to end inclusive. The pivot is a median of three and
+     * the partition is three-way, so sorted and repetitive lists do not degrade. Nesting is capped
+     * by splitLimit; a range that uses up its splits is heap sorted instead, which keeps the work
+     * proportional to n log n for every input. The QuickSorter, Sorter and EventRecorder calls run
+     * once per range of zero or one element and once per heap sorted range.
      */
     public void quickSort(List<Integer> i, int begin, int end) {
+        sortRange(i, begin, end, splitLimit(end - begin + 1));
+    }
+
+    /**
+     * Sorts one range for quickSort. splits is the number of nested partitions this range may still
+     * use; at zero the range goes to heapSort.
+     */
+    private void sortRange(List<Integer> i, int begin, int end, int splits) {
         if (begin < end) {
-            final int pIndex;
-            final int p = i.get(end);
+            if (splits == 0) {
+                heapSort(i, begin, end);
+                runLeafCalls();
+                return;
+            }
+            final int pFirst;
+            final int pLast;
+            final int p = medianOfThree(i, begin, end);
             {
                 int i_index = begin;
                 int pi = begin;
-                while (i_index < end) {
-                    // Values equal to the pivot stay put and end up on its right after the final
-                    // exchange.
-                    if (i.get(i_index) < p) {
+                int pEnd = end;
+                // Values before pi are smaller than the pivot, those from pi to i_index - 1 equal
+                // it, and those after pEnd are larger. The element at pEnd is still unexamined.
+                while (i_index <= pEnd) {
+                    final int value = i.get(i_index);
+                    if (value < p) {
                         swapElements(i, pi, i_index);
                         pi++;
+                        (i_index)++;
+                    } else if (value > p) {
+                        // i_index stays, because the value that arrives from pEnd is not yet
+                        // compared.
+                        swapElements(i, i_index, pEnd);
+                        pEnd--;
+                    } else {
+                        (i_index)++;
                     }
-                    (i_index)++;
                 }
-                swapElements(i, pi, end);
-                pIndex = pi;
-            }
-            // The pivot at pIndex is already in its final place, so it is left out of both
-            // recursive ranges.
-            quickSort(i, begin, pIndex - 1);
-            quickSort(i, pIndex + 1, end);
+                pFirst = pi;
+                pLast = pEnd;
+            }
+            // Every copy of the pivot, from pFirst to pLast, is already in its final place, so the
+            // whole band is left out of both recursive ranges. It holds at least one element, so
+            // both ranges are smaller than this one.
+            sortRange(i, begin, pFirst - 1, splits - 1);
+            sortRange(i, pLast + 1, end, splits - 1);
 
         } else {
 
 
-            final QuickSorter quickSorter11 = new QuickSorter();
-            quickSorter11.sortWithinLookupList();
-
-            final Sorter sorter14 = new Sorter();
-            sorter14.selfCheck();
-
-            final EventRecorder eventRecorder19 = new EventRecorder();
-
-            eventRecorder19.record();
-
-
+            runLeafCalls();
+        }
+    }
+
+    /**
+     * Runs the QuickSorter, Sorter and EventRecorder calls that follow each finished range.
+     */
+    private void runLeafCalls() {
+        final QuickSorter quickSorter11 = new QuickSorter();
+        quickSorter11.sortWithinLookupList();
+
+        final Sorter sorter14 = new Sorter();
+        sorter14.selfCheck();
+
+        final EventRecorder eventRecorder19 = new EventRecorder();
+
+        eventRecorder19.record();
+    }
+
+    /**
+     * In-place ascending heap sort over begin to end inclusive. Elements outside the range are
+     * neither read nor moved.
+     */
+    private void heapSort(List<Integer> i, int begin, int end) {
+        final int size = end - begin + 1;
+        for (int root = size / 2 - 1; root >= 0; root--) {
+            siftDown(i, begin, root, size);
+        }
+        // The largest remaining value is at begin; it moves behind the shrinking heap.
+        for (int last = size - 1; last > 0; last--) {
+            swapElements(i, begin, begin + last);
+            siftDown(i, begin, 0, last);
+        }
+    }
+
+    /**
+     * Moves the value at heap position root down until no child is larger. Heap positions count
+     * from begin, and size is the number of elements that belong to the heap.
+     */
+    private void siftDown(List<Integer> i, int begin, int root, int size) {
+        int parent = root;
+        // Positions below size / 2 are exactly those with a left child inside the heap.
+        while (parent < size / 2) {
+            int child = 2 * parent + 1;
+            if (child + 1 < size && i.get(begin + child) < i.get(begin + child + 1)) {
+                child++;
+            }
+            if (i.get(begin + parent) >= i.get(begin + child)) {
+                return;
+            }
+            swapElements(i, begin + parent, begin + child);
+            parent = child;
         }
     }
 }
